The home page testimonial strip always shows a card for every entry in the widget's list, however long the list is. There is no way to show just a short preview, even though tapping any card already opens the full review screen where all reviews can be read. We want callers to be able to cap how many testimonial cards the adapter shows, so a long list stays a compact preview. Existing callers that pass no cap must behave exactly as today and still show every entry.

Today the adapter's row count comes straight from the list. getItemCount returns testimonialList.size() when Common.nonNull accepts the list and 0 otherwise. onBindViewHolder then binds whatever position RecyclerView asks for, and every card's click listener opens AllReviewActivity with the one testimonialKey. So a widget with many entries produces a card for each, while the screen the cards lead to already lists all the reviews. Nothing in the adapter lets a caller say "show the first few".

I want the cap to be an optional constructor argument that defaults to "no cap". The existing four-argument constructor is package-private, and the home page adapter calls it as new TestimonialAdapter(context, list, glideService, testimonialKey). That call has to keep compiling and keep showing every card. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument one, passing 0. The new constructor does the field assignments the old one did and also stores maxItems in a new final field. The field and the new constructor carry a short comment saying what the value means.

The cap is applied in getItemCount and nowhere else. RecyclerView only asks onBindViewHolder for positions below the count it gets, so limiting the count also limits which items are read from the list. The cast to TestimonialViewHolder, the image load, the metadata text and the click listener all stay as they are. The null-list branch still returns 0, and the list itself is never changed or copied.

One alternative is to cut the list down in the constructor with subList. That returns a view backed by the caller's list, which comes from the home page's data model. If that model list is later changed structurally, using the view throws ConcurrentModificationException. Copying the list avoids that but keeps a second list of stale data. A second alternative is to let each caller trim the list before passing it. That spreads the same logic into every place that builds this adapter. Capping only the count keeps the caller's list as it is, costs nothing, and the adapter still reads its rows from that same list.

For the meaning of the value, I treat zero or any negative number as "no cap". The default of 0 is then the same as today's behaviour, and a caller that computes a cap badly gets the full list rather than an empty strip. A positive cap applies only when the list is longer than the cap. A shorter list still shows all of its entries. I don't throw on negative values, because nothing else in the adapter validates its arguments and an empty home widget would be a worse failure than an uncapped one.

Some examples. With a list of five entries and the existing four-argument call, getItemCount returns 5 now and still returns 5 afterwards. With the same five entries and maxItems of 3, the current code has no way to express the cap and would return 5; the new code returns 3, so positions 0 to 2 are bound and the last two entries are skipped. With two entries and maxItems of 3, the count stays 2. With a null list it stays 0 whatever the cap is. Every card, capped or not, still opens AllReviewActivity with the same "review" extra.

Besides the constructor and getItemCount, two comments need updating. The class header says the adapter shows the list as cards, and it should now mention that a caller may cap the number shown. The comment in getItemCount explains the three-entry case, and I extend it with the capped case so it stays accurate. No imports are needed, because the change only uses an int comparison.

A test should pin down the counts. Five entries with no cap give 5. Five entries with cap 3 give 3. Two entries with cap 3 give 2. Cap 0 and cap -1 both give the full size. A null list gives 0 with or without a cap. It is also worth checking that the four-argument constructor gives the same counts as passing 0 explicitly, since the home page relies on that.

@@ -3,7 +3,8 @@
  * image is loaded through the shared GlideHelperService, and the title, description, date,
  * reviewer name and rating come from the item and its metadata. A tap on any card opens
  * AllReviewActivity with the one testimonialKey given at construction, so every card leads to the
- * same review screen.
+ * same review screen. A caller may cap how many cards are shown; without a cap every entry in the
+ * list gets a card.
  */
 package com.valdario.zoto.adapters;
 
@@ -34,11 +35,25 @@
 
 
 
+    /**
+     * Upper bound on the number of cards shown; zero or less shows every item in the list.
+     */
+    private final int maxItems;
+
     TestimonialAdapter(Context context, List<ParentWidgetData> testimonialList, GlideHelperService glideHelperService, String testimonialKey) {
+        this(context, testimonialList, glideHelperService, testimonialKey, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems cards. The remaining
+     * testimonials stay reachable through the review screen that a card tap opens.
+     */
+    TestimonialAdapter(Context context, List<ParentWidgetData> testimonialList, GlideHelperService glideHelperService, String testimonialKey, int maxItems) {
         this.context = context;
         this.testimonialList = testimonialList;
         this.glideHelperService = glideHelperService;
         this.testimonialKey = testimonialKey;
+        this.maxItems = maxItems;
 
     }
 
@@ -83,9 +98,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing; a list of
-        // three gives three rows at positions 0 to 2.
+        // three gives three rows at positions 0 to 2, or two rows at 0 and 1 when maxItems is 2.
         if(Common.nonNull(testimonialList)){
-            return testimonialList.size();
+            int size = testimonialList.size();
+            if (maxItems > 0 && size > maxItems) {
+                return maxItems;
+            }
+            return size;
         }
         else {
             return 0;
